When one game in the list gets fresh data, the adapter keeps it only if that game's row is on screen at that moment. If the user has scrolled elsewhere, the new data is silently thrown away, so scrolling back can show the old size, player count or button action. A single-game refresh should always be remembered for any game in the list, including in the list the caller supplied, and appear when its row is next shown. On-screen rows should still refresh in place without redrawing everything, and unknown games should still be ignored.

The refresh that takes an AppBean does two jobs that do not belong under the same condition. It replaces the game's entry in mAppBeans, and it redraws the row. At present the visible-range test stands before the call to mAppBeans.set, so a game whose row is scrolled away returns early and the new AppBean goes nowhere. The comment above the loop even says this: the bean is stored only when its row is in the visible range.

That condition makes sense for drawing, because there is no row view to rebind when the game is off screen. It makes no sense for the data. The list outlives any particular scroll position, and whatever binds the row later most likely reads from that same list. So the old entry survives, and the caller has no return value or exception telling it that the refresh was dropped.

The stale entry matters for more than cosmetics. The class description says the action button takes its label and its click action from the status derived while binding. I expect the bean to feed that status alongside the download task, so an outdated one could plausibly offer the wrong action as well as an outdated size or player count. One way round it for the caller today would be to hand the list over again and redraw everything, which is exactly what a single-row refresh is meant to avoid.

Take a list of 20 games with first visible position 3 and last visible position 9, and a refresh for the game at index 14. In the present lines 14 is greater than 9, so the method returns before the set and index 14 keeps the old bean. With the new lines the index is found, the bean is stored at 14, and only then does the row lookup ask about list position 15, which is past 9, and answer null. Nothing is drawn, but nothing is lost either.

A game that is on screen must behave as it does now. With the same range and index 5, the present expression reads child 1 + 5 - 3, which is 3. The new lookup turns index 5 into list position 6, subtracts the first visible position 3 and also reads child 3. The holder in that child's tag then goes to setViewHolder with the stored bean and index 5, the same three arguments as before.

The smallest repair would be to move the set above the range test and leave the rest. I prefer to go a little further, because both updateItem methods carry their own copy of the search loop and their own copy of the range arithmetic, and the misplaced condition hides in that repetition. One private method that finds a game's index and another that finds its visible holder separate the two questions, so each updateItem reads as a short sequence of decisions.

Calling notifyDataSetChanged after storing would also make the data appear, but it asks the ListView to go over all its visible rows for a change to one game. The class description promises a rebind without notifying the whole list, and progress refreshes may well arrive often. Since replacing an entry leaves the list the same length, the ListView's idea of the item count stays right without a notification, so I see no need to give up the in-place path.

The range bounds deserve care, because the present test compares an adapter index with ListView positions that sit one further on. Its lower bound compensates by subtracting one, while its upper bound does not. Index 9 with last visible position 9 therefore passes the test, and the method asks for child 7 when only children 0 to 6 exist. It gets null and gives up. Comparing list position 10 with 9 reaches the same outcome directly, without relying on a missing child.

The lower edge works out the same way. With first visible position 3, index 2 has list position 3, passes, and resolves to child 0, just as 1 + 2 - 3 does today. Index 1 has list position 2, which is below 3, so there is no row to draw. Today that case also discards the bean; with the new order the bean is stored first and the row is simply left alone.

I keep the one-row offset as it is rather than asking the ListView for its header count. The class description ties that offset to onItemClick as well, which skips position 0 and subtracts one, and the two have to agree. Whether the header count always equals one on every screen using this adapter would still have to be checked, and the lost data does not depend on it.

One consequence is visible outside the class. The adapter holds the caller's list by reference, so storing a bean writes into that list, and this now happens for off-screen games too. A screen reading its own list sees the refreshed game, which I think is what it wants. A list that refuses set already fails today as soon as a visible game is refreshed; it would now fail wherever the row is. I extend the field comment so this sharing is stated plainly.

GameSpecialAdapter extends this adapter, and SpecialActivity registers its download listener through that subclass, so I keep both updateItem signatures and continue to draw through setViewHolder. The AppBean version still hands over to the package-name version, now for off-screen games as well, where it finds no row and returns. If the subclass overrides either method, that still has to be checked, but the new helpers are private and cannot clash with anything it declares.

The quieter exits stay as they are. An empty list returns before any search, and a package name that matches nothing returns without storing. The first match still wins if a game occurs twice, because the search returns at the first equal name. A missing child or a child without a tag still ends the refresh silently. In the package-name version all of this remains inside the existing try, so a tag of the wrong type is printed as it is today, and no exception reaches the caller from there.

A test should pin the distinction between storing and drawing. With a visible range of 3 to 9, refreshing index 14 should leave the new bean in the list and bind no row, and refreshing index 5 should store the bean and bind child 3 only. Indexes 1, 2 and 9 cover both edges: all three are stored, and only index 2 is drawn. A refresh for an unlisted package should change neither the list nor any row.

@@ -37,7 +37,8 @@
  * button whose label and click action come from the game's download state. setViewHolder is the
  * single binding path: it looks up the game's DownloadTask, derives a DownloadBtnStatus from it,
  * then sets the click listener and both layout sections from that status. updateItem rebinds a
- * single visible row in place, by package name, without notifying the whole list. Positions in the
+ * single visible row in place, by package name, without notifying the whole list; a new AppBean
+ * handed to it is stored even when the row is scrolled away. Positions in the
  * ListView are offset by one from adapter positions: onItemClick skips position 0 and subtracts
  * one, and updateItem adds one when picking the child view. Download and item clicks report
  * analytics events named from fromCategoryStr, the item's index and the game's abbreviation.
@@ -45,13 +46,13 @@
 public class GameCenterAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	/**
 	 * Starts empty so getCount is 0 before setAppBeans; setAppBeans then replaces it with the
-	 * caller's list by reference.
+	 * caller's list by reference, and updateItem writes each refreshed game into that same list.
 	 */
 	private List<AppBean> mAppBeans = new ArrayList<AppBean>();
 	private Activity mContext;
 
 	/**
-	 * Needed by updateItem to read the visible range and find the row view of a single item.
+	 * Needed by findVisibleHolder to read the visible range and reach the row of a single item.
 	 */
 	private ListView mListView;
 
@@ -149,57 +150,69 @@
 	}
 
 	public void updateItem(AppBean appBean){
-		// The new AppBean is stored only when its package is found and its row is in the visible
-		// range checked below; the rebind itself is done by updateItem(String).
-		if(CollectionUtils.isNotEmpty(mAppBeans)){
-			int i=0;
-			while (i<mAppBeans.size()){
-				if(mAppBeans.get(i).gamePackageName.equals(appBean.gamePackageName)){
-					break;//找到目标
-				}
-				i++;
-			}
-			// The loop ran off the end, so no game with that package name is in the list.
-			if(i>=mAppBeans.size()){
-				return;
-			}
-			if(i<mListView.getFirstVisiblePosition()-1 || i>mListView.getLastVisiblePosition()){
-				return;//目标不在当前展示列表
-			}
-			mAppBeans.set(i,appBean);
-			updateItem(appBean.gamePackageName);
-		}
+		if(!CollectionUtils.isNotEmpty(mAppBeans)){
+			return;
+		}
+		int index = findItemIndex(appBean.gamePackageName);
+		if(index < 0){
+			return;//列表中没有该游戏
+		}
+		// Stored whether or not the row is on screen, so a game that is scrolled away shows the new
+		// data once its row is bound again.
+		mAppBeans.set(index,appBean);
+		// Rebinds the row if it is visible and does nothing otherwise.
+		updateItem(appBean.gamePackageName);
 	}
 
 	public void updateItem(String gamePackageName) {
 		try {
-			int i=0;
-			while (i<mAppBeans.size()){
-				if(mAppBeans.get(i).gamePackageName.equals(gamePackageName)){
-					break;//找到目标
-				}
-				i++;
-			}
-			// Skips rows outside the visible range, and the case where the loop found no match (i
-			// equals the list size).
-			if(i<mListView.getFirstVisiblePosition()-1||i>mListView.getLastVisiblePosition()||i>=mAppBeans.size()){
+			int index = findItemIndex(gamePackageName);
+			if(index < 0){
+				return;//列表中没有该游戏
+			}
+			// Only a row on screen is redrawn here; any other row is bound by getView when it is
+			// scrolled into view.
+			ViewHolder viewHolder = findVisibleHolder(index);
+			if(viewHolder == null){
 				return;//目标不在当前展示列表
 			}
-
-			// Child views are counted from the first visible ListView position, and the item sits
-			// one position after its adapter index; for example, with firstVisible 3 and i 5 this
-			// reads child 3.
-			View adapterView = mListView.getChildAt(1 + i - mListView.getFirstVisiblePosition());//目标item的View
-
-			// A missing child or a view without a holder tag cannot be rebound, so the refresh is
-			// dropped.
-			if (adapterView == null || adapterView.getTag()==null) {
-				return;
-			}
-			setViewHolder((ViewHolder) adapterView.getTag(), mAppBeans.get(i),i);
+			setViewHolder(viewHolder, mAppBeans.get(index), index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Searches the whole list, on screen or not. Returns the adapter index of the first game with
+	 * that package name, or -1 when there is none.
+	 */
+	private int findItemIndex(String gamePackageName) {
+		for (int i = 0; i < mAppBeans.size(); i++) {
+			if (mAppBeans.get(i).gamePackageName.equals(gamePackageName)) {
+				return i;//找到目标
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the holder of the row that shows the given adapter index, or null when the row is
+	 * outside the visible range, has no child view or carries no holder tag.
+	 */
+	private ViewHolder findVisibleHolder(int index) {
+		// The item sits one ListView position after its adapter index.
+		int listPosition = index + 1;
+		int firstVisible = mListView.getFirstVisiblePosition();
+		if (listPosition < firstVisible || listPosition > mListView.getLastVisiblePosition()) {
+			return null;
+		}
+		// Child views are counted from the first visible ListView position; for example, with
+		// firstVisible 3 and index 5 this reads child 3.
+		View rowView = mListView.getChildAt(listPosition - firstVisible);//目标item的View
+		if (rowView == null) {
+			return null;
+		}
+		return (ViewHolder) rowView.getTag();
 	}
 
 	class ViewHolder {
